The code that groups the flat review response into reviews with replies is hard to read. It runs on numeric indexes, so the same list lookup is spelled out again on nearly every line, and the reader has to keep track of which index means the review and which the reply. The tap and like handlers repeat the same position lookup as well, and the rule behind it is explained in only one of them. Please make this code speak in terms of reviews and replies. Grouping, ordering, the two-reply limit and the requests sent must stay exactly as they are.

The part that bothers me most is buildCommentTree. It takes the flat list of entries, keeps those whose parent id is 0 in goodsComments, and then runs a nested pair of counting loops to attach replies. In the inner part, i means a position among the top-level reviews and j means a position in the flat response. Nothing in the names says so, and both are plain integers, so swapping them would still compile.

The counters are never used for anything except fetching an element. The code does no arithmetic on them and never reports or stores them. The copy into SubCommentModel alone fetches comments.get(j) six times to move six fields, and the match condition fetches once from each list. That is the classic case where an enhanced for loop says the same thing with less to hold in mind, because the element gets a name and the counter disappears.

The same habit shows up in smaller form around the taps. Opening a review, opening the reply screen, checking the like flag, and sending either like request each spell out goodsComments.get(position). These are correct only because adapter positions line up with that list, and the comment saying so sits in OnItemClick alone. Someone reading cancelPraise or onCommentClick has to know the rule already.

So I want two things that serve one purpose: iterate over reviews directly while building the tree, and look a review up by position in a single named place. For the second I add a small private method, reviewAt, which returns goodsComments.get(position) and carries the explanation about positions. The five call sites then read as what they mean, and the comment moves out of OnItemClick to where it covers all of them.

For the tree, I keep buildCommentTree as the entry point with its signature unchanged, since it is public. Its body shrinks to the two steps it really has: collect the top-level reviews, then give each one its replies. The search for replies goes into firstRepliesOf, and the field copy goes into toSubComment. With those two pulled out, no method has more than one loop nested around a condition, and the names review and comment replace i and j.

I considered grouping the replies in a map keyed by parent id, which would avoid scanning the whole flat list once per review. That is a different algorithm, not a clearer spelling of this one. It would also turn the == between getRateId and getParentId into key equality and force me to commit to the type of the ids, which these lines do not state. The scan stops after two matches anyway, and a review page is probably short, so I leave the approach alone and keep that comparison exactly as written.

Streams are the other obvious candidate, with a filter, a map and a limit of two. On Android that depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A plain loop with a break needs no such check, fits the surrounding code, and uses only types these methods already work with, so no import is involved.

I also thought about passing the review object itself into sendPraise and cancelPraise. That does not work out well, because setPraiseState takes a position and hands it to the adapter's updatePraise. The position is real information there, unlike the loop counters, and both methods are public with an int parameter. They keep it, and only the lookup of the rate id changes its spelling.

Take an input of four entries: A with rate id 5 and parent 0, then B, C and D with rate ids 8, 9 and 11, all with parent 5. Under the present lines goodsComments becomes just A, the inner loop matches B at j equal to 1 and C at j equal to 2, the size reaches 2 and the break skips D. Under the new lines the same four entries are visited in the same order, B and C are converted and added, the size check fires at 2, and A again ends up with B and C.

Now take a single entry with rate id 7 and parent 0, together with one entry whose parent is 99. Today the first becomes a top-level review with an empty reply list, and the second is neither kept nor attached because no review has rate id 99. The new code gives the same result: firstRepliesOf returns its fresh empty list, buildCommentTree sets it, and the orphan goes nowhere. The promise that every top-level review gets a list, possibly empty, still holds.

The empty response needs care because the early return comes before clear on purpose, so that an earlier list survives. I change size() == 0 to isEmpty(), which is the same test, and leave it ahead of clear. Moving it after would wipe goodsComments, and that would be a visible change rather than a tidier idiom.

An enhanced for loop has one trap that counting loops do not: it throws if the list is structurally changed while it is being walked. The first loop walks comments and adds to goodsComments, which are separate lists when the flat list is built fresh for each response. If someone passed goodsComments itself, clear would empty it first and neither version would loop at all. The second loop walks goodsComments and only sets a property on each element, so it does not resize the list either.

What other code relies on stays in place. The goods detail page constructs the fragment with a product id and sets a back listener, and a review test reads goodsComments directly, waiting for its size and for the like flag of its first element. The field keeps its name, its type and the habit of being cleared and refilled in place, so both keep working. An out-of-range position still fails the way it does now, because reviewAt adds no check of its own.

A test worth having would call buildCommentTree with the four-entry list above and pin that there is one top-level review, that its replies are B then C, and that D is absent. It should add a review without replies to pin the empty list, and a second call with no entries to pin that the previous result stays. Those cases cover the order, the limit and the early return, which are the behaviours a rewrite of these loops could most easily disturb.

@@ -98,9 +98,7 @@
         adapter.setListener(new CommentDetailAdapter.OnCommentClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Adapter positions map directly onto goodsComments, because that list is what
-                // loadComments gives the adapter.
-                CommentDetailActivity.start(getActivity(), goodsComments.get(position).getRateId());
+                CommentDetailActivity.start(getActivity(), reviewAt(position).getRateId());
             }
 
             @Override
@@ -114,7 +112,7 @@
 
                 // The current flag picks the request: an already liked review is unliked, any
                 // other is liked.
-                if (goodsComments.get(position).isPraise()) {
+                if (reviewAt(position).isPraise()) {
                     cancelPraise(position);
                 } else {
                     sendPraise(position);
@@ -123,7 +121,7 @@
 
             @Override
             public void onCommentClick(int position) {
-                SubCommentActivity.start(getActivity(), goodsComments.get(position).getRateId());
+                SubCommentActivity.start(getActivity(), reviewAt(position).getRateId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -191,7 +189,7 @@
 
     public final void sendPraise(final int position) {
         // The like targets the rate id of the review at the tapped position.
-        ApiClient.getInstance().apiService.setTradePraise("set.trade_praise", UserManager.getInstance().getUserModel().getUid(), goodsComments.get(position).getRateId()).enqueue(new ResponseCallback() {
+        ApiClient.getInstance().apiService.setTradePraise("set.trade_praise", UserManager.getInstance().getUserModel().getUid(), reviewAt(position).getRateId()).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String msg) {
                 showPraiseFailedToast();
@@ -215,7 +213,7 @@
 
     public final void cancelPraise(final int position) {
         // Mirrors sendPraise, clearing the like state only after a successful response.
-        ApiClient.getInstance().apiService.cancelTradePraise("cancel.trade_praise", UserManager.getInstance().getUserModel().getUid(), goodsComments.get(position).getRateId()).enqueue(new ResponseCallback() {
+        ApiClient.getInstance().apiService.cancelTradePraise("cancel.trade_praise", UserManager.getInstance().getUserModel().getUid(), reviewAt(position).getRateId()).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String msg) {
                 showCancelPraiseFailedToast();
@@ -235,6 +233,14 @@
         });
     }
 
+    /**
+     * Adapter positions map directly onto goodsComments, because that list is what loadComments
+     * gives the adapter.
+     */
+    private GoodsDetailCommentModel reviewAt(int position) {
+        return goodsComments.get(position);
+    }
+
     public final void showPraiseFailedToast() {
         DialogUtils.showToastText(getActivity(), "点赞失败");
     }
@@ -254,42 +260,52 @@
     // Keeps the top-level comments and attaches at most two replies to each of them.
     public final void buildCommentTree(List<GoodsDetailCommentModel> comments) {
         // Returning before clear keeps the previously built list when the response has no reviews.
-        if (comments.size() == 0) return;
+        if (comments.isEmpty()) return;
         goodsComments.clear();
-        for (int i = 0; i < comments.size(); i++) {
+        for (GoodsDetailCommentModel comment : comments) {
             // A parent id of 0 marks a top-level review; every other entry is treated as a reply.
-            if (comments.get(i).getParentId() == 0)
-                goodsComments.add(comments.get(i));
+            if (comment.getParentId() == 0)
+                goodsComments.add(comment);
         }
-        // Each top-level review scans the whole flat list, so replies keep the order of the
-        // response.
-        for (int i = 0; i < goodsComments.size(); i++) {
-            List<SubCommentModel> subCommentModelList = new ArrayList<>();
-
-            for (int j = 0; j < comments.size(); j++) {
-                // For A (rate 5, parent 0), B (rate 8, parent 5), C (rate 9, parent 5) and D (rate
-                // 11, parent 5), A gets B and C, and D is skipped by the break.
-                if (goodsComments.get(i).getRateId() == comments.get(j).getParentId()) {
-                    // Only the fields a reply row needs are copied from the review model into a
-                    // SubCommentModel.
-                    SubCommentModel model = new SubCommentModel();
-                    model.setRate_id(comments.get(j).getRate_id());
-                    model.setParent_id(comments.get(j).getParent_id());
-                    model.setNickname(comments.get(j).getNickname());
-                    model.setHeadimgurl(comments.get(j).getHeadimgurl());
-                    model.setCreated(comments.get(j).getCreated());
-                    model.setContent(comments.get(j).getContent());
-                    subCommentModelList.add(model);
-
-                    // Stops at two replies per review; the full thread is shown by the reply
-                    // screen opened from onCommentClick.
-                    if (subCommentModelList.size() == 2)
-                        break;
-                }
-            }
+        for (GoodsDetailCommentModel review : goodsComments) {
             // Always sets a list, possibly empty, so no top-level review is left without one.
-            goodsComments.get(i).setSubCommentList(subCommentModelList);
+            review.setSubCommentList(firstRepliesOf(review, comments));
         }
+    }
+
+    /**
+     * Scans the whole flat list for one top-level review, so its replies keep the order of the
+     * response.
+     */
+    private List<SubCommentModel> firstRepliesOf(GoodsDetailCommentModel review, List<GoodsDetailCommentModel> comments) {
+        List<SubCommentModel> replies = new ArrayList<>();
+        for (GoodsDetailCommentModel comment : comments) {
+            // For A (rate 5, parent 0), B (rate 8, parent 5), C (rate 9, parent 5) and D (rate
+            // 11, parent 5), A gets B and C, and D is skipped by the break.
+            if (review.getRateId() == comment.getParentId()) {
+                replies.add(toSubComment(comment));
+
+                // Stops at two replies per review; the full thread is shown by the reply
+                // screen opened from onCommentClick.
+                if (replies.size() == 2)
+                    break;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Copies only the fields a reply row needs from the review model into a SubCommentModel.
+     */
+    private SubCommentModel toSubComment(GoodsDetailCommentModel reply) {
+        SubCommentModel model = new SubCommentModel();
+        model.setRate_id(reply.getRate_id());
+        model.setParent_id(reply.getParent_id());
+        model.setNickname(reply.getNickname());
+        model.setHeadimgurl(reply.getHeadimgurl());
+        model.setCreated(reply.getCreated());
+        model.setContent(reply.getContent());
+        return model;
     }
 
     /**
